getBlockType and getBlockId each resolve a block separately: overlay check, chunk lookup, freshness test. These must stay in step by hand. fluidLevel also resolves the same block twice. Block type should always be derived from the single block-id resolution, with identical results.

Today getBlockType repeats the whole resolution that getBlockId performs. It checks deltaBlocks (skipping the map when it is empty), then calls lookupChunk(x >> 4, z >> 4), and reads from buf.chunk only when the chunk is non-null and buf.fresh. Otherwise it answers Material.AIR. getBlockId does the same steps but returns 0 where getBlockType returns AIR. Since materialFor(0) is AIR, the two methods already agree: getBlockType is materialFor applied to getBlockId's answer in every branch. An overlay value goes through materialFor in both, and a present but stale chunk gives 0 or AIR. The duplication is the weakness. If the freshness rule or the overlay rule ever changes in one method and not the other, isAir, isSolid and getCollisionBox would quietly disagree about the same block.

I am keeping getBlockId as the single resolver, because it carries the richer answer, and making getBlockType a one-line mapping through materialFor. The reverse does not work, because a Material cannot be turned back into an id. The 500 ms lookup buffer is still shared, since getBlockId goes through lookupChunk. fluidLevel calls getBlockId and then getBlockType for the same position. That resolves the block twice, and the cached lookup could lapse between the two calls. Once getBlockType is just materialFor of the id, fluidLevel can map the bid it already holds.

Here are four examples. An overlay entry of 0 at (3, 70, 5) gives AIR before and after. A chunk that exists but is not fresh gives AIR before, and afterwards getBlockId returns 0, which also maps to AIR. An id that MaterialCache.decodeCachedMaterial cannot decode reads as AIR on both paths, because both end in materialFor. For fluidLevel with a water id that BlockShapes reports no level for, the WATER check now uses materialFor(bid) and still returns 0.

Callers see no difference. getBlockType(World, x, y, z) still switches worlds and then delegates, and isFluid's null check remains. A test should compare getBlockType with materialFor of getBlockId across overlay, missing-chunk and stale-chunk positions.

@@ -246,19 +246,8 @@
 
     @Override
     public Material getBlockType(int x, int y, int z) {
-        long bKey = blockPosKey(x, y, z);
-        // The isEmpty check skips the hash lookup for players with no overlay entries.
-        Integer delta = deltaBlocks.isEmpty() ? null : deltaBlocks.get(bKey);
-        if (delta != null) return materialFor(delta);
-
-        // Arithmetic shift floors negatives: x = -1 gives chunk -1, x = 17 gives chunk 1.
-        ChunkLookup buf = lookupChunk(x >> 4, z >> 4);
-        // A chunk that is present but not fresh is treated as unknown and reads as AIR.
-        if (buf.chunk != null && buf.fresh) {
-            int bid = buf.chunk.getBlockId(x, y, z);
-            return materialFor(bid);
-        }
-        return Material.AIR;
+        // Same resolution as getBlockId; a missing or stale chunk yields id 0, which reads as AIR.
+        return materialFor(getBlockId(x, y, z));
     }
 
     public Material getBlockType(World world, int x, int y, int z) {
@@ -377,7 +366,7 @@
         // without one then reports 0, anything else -1.
         int lvl = BlockShapes.fluidLevel(bid);
         if (lvl >= 0) return lvl;
-        Material m = getBlockType(x, y, z);
+        Material m = materialFor(bid);
         if (m == Material.WATER || m == Material.LAVA) return 0;
         return -1;
     }
